Loading a voice clip in list mode holds the calling thread until the player has prepared it. The clips come from URLs, so on a slow connection the whole screen freezes. Loading should return promptly and let the screen stay responsive. A play request made while the clip still loads should take effect once it is ready, and a pause in that time should cancel the request. Choosing another clip replaces the load and any waiting play. The progress bar takes the length and 0 when loading finishes. A failed clip stays silent and can be asked for again.

The list mode keeps one player and loads clips into it through playUrl. That method resets the player, sets the data source and then calls prepare(), which is the synchronous form: it returns only when the player has enough of the source to start, or throws when it cannot get it. Only after that does it record currentUrl, set the bar's maximum from getDuration() and put the bar at 0.

For a small local file this wait is barely noticeable. The parameter is a URL, though, and the screens that use this mode pass the getUrl() of a list entry, so the wait probably includes a network round trip and some buffering. The method touches the progress bar directly, which means it is meant to run on the main thread. A slow server therefore freezes scrolling, taps and drawing for as long as the load takes.

The cause is that single prepare() call, but swapping it for prepareAsync() alone would break things. The next lines read getDuration(), which is not valid while the player is preparing, and play() starts the player as soon as currentUrl is set. A caller that does playUrl and then play straight away works today because the first call blocks. With a bare asynchronous load, start() would arrive in the wrong state and put the player into error.

So I need the class to know about the time between asking for a clip and having it. Two booleans cover it: loading says that the clip in currentUrl cannot be started yet, and startWhenLoaded remembers that play was asked for meanwhile. The rest of playUrl's old work, the maximum and the zero, moves to the moment the player reports that it is prepared, followed by start() if a play is waiting.

I considered running the blocking call on a worker thread instead. That would keep prepare() but means sharing one MediaPlayer between two threads, with a reset from a newer choice racing a prepare from an older one, and posting back to touch the bar. The platform already offers the asynchronous form with callbacks delivered on the looper of the thread that made the player, so no locking is needed and the state fields stay plain.

The listeners go on once, in the constructor that takes the bar, because that player is reused for every clip. MediaPlayer keeps its listeners across reset(), so playUrl does not have to install them again. Installing them before the existing completion listener leaves that listener as it is.

Take a clip of 8000 ms that needs three seconds to prepare, with playUrl followed at once by play. Under the present lines playUrl holds the thread for those three seconds, sets the maximum to 8000 and the progress to 0, and play then starts the clip. Under the new lines playUrl returns with loading true, play sets startWhenLoaded to true, and three seconds later the prepared callback sets 8000 and 0 and starts the player. The sound begins at about the same time, but the screen is live in between.

Now take clip A, then play, then clip B before A is ready. Today A is loaded and started, then B replaces it and waits for its own play. I want the same end state, so playUrl first forgets the old clip together with its waiting play. The reset() that follows abandons A's preparation, and B comes up prepared but silent until someone asks for it. Without clearing the flag, B would start by itself, which no caller asks for.

Pause needs its own answer during a load. Nothing is playing then, so the present isPlaying() check would do nothing and the clip would still start a moment later. Clearing startWhenLoaded gives pause the meaning a user expects. Play followed by pause during a load ends with a clip that is ready at 0 and quiet, and a later play starts it normally.

I set currentUrl when the load begins rather than when it ends. That matters for playUrl2, which compares its argument with currentUrl: asking twice for the same clip while it loads should not throw away the buffering already done, nor the waiting play. If I left currentUrl null until the prepared callback, each repeated request would restart the load. Its comment says "already loaded", so it has to mention a clip that is loading too.

Failure splits into two paths. setDataSource can still throw at once, and the catch block handles that by forgetting the clip as it does now. A failure during preparation arrives at an error listener instead of as an exception, so that listener clears the same state and returns true, which keeps the platform from calling the completion listener. Today a failed load leaves the bar alone and tells the callback nothing, and both facts hold. With currentUrl back at null, the same URL loads again on the next playUrl2.

An error that comes when no load is under way is a different matter. Returning true there would swallow it, and the completion listener would never hear that the clip stopped. Returning false makes the platform pass on to the completion listener, just as it does for a player with no error listener. So the error listener only claims errors that belong to a load.

The two list screens read isPlaying() on the public player to choose between pause and play. While a clip loads that probably gives false, so a second tap lands in play again and simply keeps the request standing, which is harmless. What a caller does notice is that playUrl returns before the clip is ready, so code that reads the duration straight after it would get nothing useful; that still has to be checked in both screens. Releasing during a load also has to clear the two flags along with currentUrl, which the shared clearing method does.

A test should pin the ordering rather than the timing. With a controllable player, it should check that play before the prepared callback does not call start(), that the callback then calls it exactly once, and that a pause in between prevents it. It should also check that a second clip does not inherit the first one's play, that a failed load leaves the callback unheard and lets the same URL load again, and that the bar receives the length only at the prepared callback. An error after loading should still reach the completion listener.

@@ -9,9 +9,11 @@
 /**
  * Plays voice clips, from a file or a URL. Made without a progress bar, it plays one clip at a time
  * (start, startPlay) and lets the player go when the clip ends. Made with a progress bar, it keeps
- * one player for the clips of a list: playUrl loads a clip, play and pause control it, the callback
- * hears when a clip ends, and the progress bar takes the clip's length as it loads, its place as
- * it pauses, and goes back to 0 at its end.
+ * one player for the clips of a list: playUrl loads a clip in the background, play and pause
+ * control it, the callback hears when a clip ends, and the progress bar takes the clip's length
+ * once it is loaded, its place as it pauses, and goes back to 0 at its end. A clip may be played
+ * while it still loads: it then starts as soon as it is ready. A clip that cannot be loaded is
+ * forgotten without a word to the callback, and asking for it again loads it anew.
  */
 public class AudioPlayerUtil {
 
@@ -24,6 +26,10 @@
     private ProgressBar progressBar;
     private CallBack callBack;
     private String currentUrl;
+    /** Whether the clip of the list is still loading, so that it cannot be started yet. */
+    private boolean loading;
+    /** Whether play was asked for while the clip was loading. */
+    private boolean startWhenLoaded;
 
     public AudioPlayerUtil() {
     }
@@ -31,6 +37,23 @@
     public AudioPlayerUtil(ProgressBar progressBar) {
         this.progressBar = progressBar;
         mediaPlayer = newPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                clipLoaded();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!loading) {
+                    // Not handled here: the completion listener hears of it instead.
+                    return false;
+                }
+                forgetClip();
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -116,35 +139,64 @@
         this.callBack = callBack;
     }
 
-    /** Loads a clip of the list, replacing the one loaded before. */
+    /**
+     * Starts to load a clip of the list, replacing the one loaded or loading before, and returns
+     * without waiting for it. The clip stays silent until play is called, which may be done
+     * before it is loaded.
+     */
     public void playUrl(String url) {
+        forgetClip();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
+            mediaPlayer.prepareAsync();
             currentUrl = url;
-            progressBar.setMax(mediaPlayer.getDuration());
-            progressBar.setProgress(0);
+            loading = true;
         } catch (Exception e) {
-            currentUrl = null;
-        }
-    }
-
-    /** Loads a clip of the list unless it is the one already loaded. */
+            forgetClip();
+        }
+    }
+
+    /** The clip of the list is ready: shows its length, and starts it if play was asked for. */
+    private void clipLoaded() {
+        boolean start = startWhenLoaded;
+        loading = false;
+        startWhenLoaded = false;
+        progressBar.setMax(mediaPlayer.getDuration());
+        progressBar.setProgress(0);
+        if (start) {
+            mediaPlayer.start();
+        }
+    }
+
+    /** Forgets the clip of the list, loaded or loading, and any play that waits for it. */
+    private void forgetClip() {
+        currentUrl = null;
+        loading = false;
+        startWhenLoaded = false;
+    }
+
+    /** Loads a clip of the list unless it is the one already loaded or loading. */
     public void playUrl2(String url) {
         if (!url.equals(currentUrl)) {
             playUrl(url);
         }
     }
 
+    /** Plays the clip of the list, or has it start once loaded if it is still loading. */
     public void play() {
-        if (currentUrl != null) {
+        if (loading) {
+            startWhenLoaded = true;
+        } else if (currentUrl != null) {
             mediaPlayer.start();
         }
     }
 
+    /** Pauses the clip of the list; one that is still loading no longer starts once loaded. */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        if (loading) {
+            startWhenLoaded = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             progressBar.setProgress(mediaPlayer.getCurrentPosition());
         }
@@ -152,6 +204,6 @@
 
     public void release() {
         mediaPlayer.release();
-        currentUrl = null;
+        forgetClip();
     }
 }
